The tests for combination (k-out-of-n) gates check only the middle case, 2 out of 3, and one rejection on a plain AND gate. Nothing checks that a vote refuses m larger than its number of inputs at edit time. Nothing pins down the bounds m = 1 and m = n, including m = n reached by deleting an input. Off-by-one faults at these limits would pass unnoticed.

The suite checks voting gates in two places. `gates()` builds a 2-out-of-3 vote and compares its Q with 3Q1² − 2Q1³. `invalidEditsAreRejected` checks that `and.setM(3)` on a two-input AND comes back NOT_CHANGED with text starting "Error". It then sets m = 3 on a three-input vote and deletes an input, so evaluation fails for 3 out of 2. That leaves two gaps at the limits of m. First, an m that exceeds the inputs is never tried on a real combination gate at edit time. Second, the bounds m = 1, m = n and m = n reached after a deletion are never evaluated. The validity check for votes most likely compares m with the input count, and a `>=` written where `>` is meant would reject exactly the m = n case. None of the current tests would notice.

For the rejection case I reuse the vote in `invalidEditsAreRejected` right after its `setM(3)`. Calling `setM(4)` on three inputs should behave the way `setM(3)` does on the two-input AND: NOT_CHANGED, an error text, and the input count still 3. The method already holds an `EditReturn er`, so I can reuse it. Because the refused edit leaves m at 3, the existing comment and the later "3 out of 2" assertion stay true.

For the bounds I write a separate test rather than widening `gates()`. The `GATE_Q` array and its index order are shared with the transient test, so changing them would touch two tests at once. The new test builds two votes over A, A2 and A3, all with λ1, and sets m to 1 on one and 3 on the other. I do not assert the edit code of those two `setM` calls, because the default m of a combination gate is not certain and one of them might return NOT_CHANGED. A third vote gets m = 2, which `gates()` already shows returns CHANGED. I then delete its third input, which should also return CHANGED as the G1 deletion does, and expect two inputs left. Unlike the 3-out-of-2 case, this 2-out-of-2 vote must evaluate.

Worked values, with q1 = 1 − e^−0.1 ≈ 0.0952 for each input. The 1-out-of-3 vote should give 1 − (1 − Q1)³ = 1 − e^−0.3 ≈ 0.2592, the same as an OR. The 3-out-of-3 vote should give Q1³ ≈ 0.000862, the same as an AND. The 2-out-of-2 vote after the deletion should give Q1² ≈ 0.00906. Under the present suite none of these results is looked at, and a wrong limit in the vote would go undetected.

Both new checks use only what the file already calls: `tree`, `Fixture.nonrep`, `setM`, `deleteBranch`, `getNInputs`, `evaluateSystemModel` and `getQ_mean`. The 1e-12 tolerance matches the other steady-state comparisons, and no new import is needed.

@@ -228,8 +228,36 @@
 		// m = 3 is accepted with three inputs. Deleting the third input leaves 3 out of 2, which
 		// is refused only when the tree is evaluated.
 		vote.getTopEvent().setM(3);
+		// m = 4 exceeds the three inputs and is refused like m = 3 on the two-input AND above.
+		er = vote.getTopEvent().setM(4);
+		assertEquals(Editcodes.NOT_CHANGED, er.code);
+		assertTrue(er.text.startsWith("Error"));
+		assertEquals(3, vote.getTopEvent().getNInputs());
 		vote.deleteBranch(vote.getTopEvent().getInput(2));
 		assertFalse(vote.evaluateSystemModel(monitor), "3 out of 2 inputs");
+	}
+
+	/** A vote with m at either bound acts like an OR or an AND of its inputs. */
+	@Test
+	void votesAtTheBoundsOfM() {
+		CGenericBasicEvent a2 = Fixture.nonrep(pack, "A2", L1), a3 = Fixture.nonrep(pack, "A3", L1);
+		CFaultTree one = tree("V1", CGateEvent.GateTypes.COMBINATION, a, a2, a3),
+			all = tree("V3", CGateEvent.GateTypes.COMBINATION, a, a2, a3);
+		one.getTopEvent().setM(1);
+		all.getTopEvent().setM(3);
+		assertTrue(one.evaluateSystemModel(monitor));
+		assertEquals(1 - Math.pow(1 - Q1, 3), one.getQ_mean(), 1e-12, "1 out of 3 is an OR");
+		assertTrue(all.evaluateSystemModel(monitor));
+		assertEquals(Q1 * Q1 * Q1, all.getQ_mean(), 1e-12, "3 out of 3 is an AND");
+
+		// Deleting one input of a 2-out-of-3 vote leaves 2 out of 2. Unlike 3 out of 2 this is
+		// still valid and evaluates like AND(A, A2).
+		CFaultTree two = tree("V2", CGateEvent.GateTypes.COMBINATION, a, a2, a3);
+		assertEquals(Editcodes.CHANGED, two.getTopEvent().setM(2).code);
+		assertEquals(Editcodes.CHANGED, two.deleteBranch(two.getTopEvent().getInput(2)).code);
+		assertEquals(2, two.getTopEvent().getNInputs());
+		assertTrue(two.evaluateSystemModel(monitor), "2 out of 2 inputs");
+		assertEquals(Q1 * Q1, two.getQ_mean(), 1e-12);
 	}
 
 	@Test
